In the chats tab, a search typed into the toolbar's search box does not stick. The list is rebuilt from the database on every swipe refresh, on every resume and whenever a new-message broadcast arrives. Each rebuild shows every conversation again while the box still holds the old text. Rotating the screen also loses the query completely.

The typed search should stay applied to the chats list across these reloads. After the activity is recreated, the search box should reopen with the same text and the list should stay filtered. With no search typed, the tab should behave exactly as it does now.

Right now `loadConversations` creates a fresh `ContactAdapter` from `databaseHelper.getConversationById()` and sets it on the RecyclerView. The only place a filter is applied is `onQueryTextChange`, which calls `contactAdapter.getFilter().filter(s)` on the adapter that exists at that moment. Once `loadConversations` runs again, that filtered adapter is thrown away and replaced by an unfiltered one. Three things trigger that method: the swipe listener, `onResume`, and the receiver registered in `onStart`. None of them remember what the user typed. For a chat list that reloads on every incoming message, the search is therefore close to useless while a conversation is active.

The root cause is that the query lives only inside the SearchView and is never held by the fragment. The fix is to keep the latest text in a field, `searchQuery`, which starts as an empty string. `onQueryTextChange` updates it, and `loadConversations` applies it to each new adapter. I considered filtering inside the receiver and the swipe listener instead. That would miss `onResume`, though, and would repeat the same lines in three places. `loadConversations` is the single point where an adapter is born, so the filter belongs there. Another option is to reuse the adapter and swap its data, but the adapter's API for that is not something I can rely on from here. Creating it as today and filtering it afterwards only uses calls the fragment already makes.

Only a non-empty query triggers the filter in `loadConversations`, and I check that with `TextUtils.isEmpty`, which needs a new import. With no search typed, nothing changes: the adapter is built and shown exactly as before, with no extra filter pass. Whether the adapter's filter treats an empty string as "show all" is probably true, but this approach never depends on it.

For rotation and other recreations, the query goes into the instance state under a private key, `STATE_SEARCH_QUERY`, through an `onSaveInstanceState` override. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to an empty string if the key is absent. Restoring in `onCreateView` is early enough. `setHasOptionsMenu(true)` is only called at the end of that method, so the menu, and with it the SearchView, is built afterwards. The first `loadConversations` runs from `onResume`, also afterwards.

The list alone is not enough, because a filtered list under a closed search icon would look broken. So in `onCreateOptionsMenu`, after the listener is installed, I reopen the box when `searchQuery` is non-empty. That means `setIconified(false)` followed by `setQuery(restoredQuery, false)`. The order matters: the listener must already be set so the text change reaches the adapter if it exists. If the adapter does not exist yet, the `contactAdapter != null` guard skips it and `loadConversations` in `onResume` applies the filter instead. I copy the query into a local first so the value passed to `setQuery` is the one saved, whatever the listener stores in between. The `false` argument keeps this from counting as a submit, and `onQueryTextSubmit` returns false anyway. All of this sits inside the existing try block, so a missing search item still just prints the stack trace as today.

Clearing the search also has to clear the field. When the user deletes the text or closes the SearchView, the view reports the empty text through `onQueryTextChange`. Storing `s`, or an empty string for a null `s`, resets `searchQuery`, and the next reload shows everything again. No explicit close listener is needed.

Here is an example. Say the database holds conversations with Asha and Ravi, and the user types "as". Today the list narrows to Asha. A broadcast then arrives, `loadConversations` builds a new adapter, and both Asha and Ravi come back while the box still reads "as". With the change, `searchQuery` is "as" when the broadcast arrives, the new adapter is filtered straight away, and only Asha remains. If the user rotates the device at that point, the saved state carries "as". The recreated tab restores it, opens the search box with "as" in it, and `onResume` shows the filtered list. If the box is empty, as on a fresh start, `searchQuery` is "" and the tab behaves exactly as before.

Nothing outside the fragment changes. The constructor stays public and empty, so `TabWhatsupActivity` adding `new FirstFragment()` and the test building the three tabs keep working. The broadcast action, the menu resource, the preferences used by `changeLanguage` and the wallpaper path are untouched. A language switch still finishes the activity and starts a new one without saved state, so the search resets there. That seems right, since it is a fresh launch of the tabs.

A test should pin down a few things. With a query set, a call to `loadConversations` or a delivered "Hello World" broadcast should leave the adapter filtered. A query saved through `onSaveInstanceState` should come back after recreation. Setting the query back to empty should show the full list on the next reload. The class comment should also mention that the typed search survives reloads, so it keeps describing the tab accurately.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +40,7 @@
 /**
  * The chats tab: the stored conversations, newest first, reloaded on swipe, on resume and on every
  * "Hello World" broadcast while the tab is started. The options menu is the one of the other tabs.
+ * A search typed in the toolbar is kept across those reloads and across recreation of the tab.
  */
 public class FirstFragment extends Fragment {
 
@@ -48,12 +50,20 @@
     ContactAdapter contactAdapter;
     public BroadcastReceiver updateConversationList;
 
+    private static final String STATE_SEARCH_QUERY = "chatListSearchQuery";
+    // Text typed in the search box; re-applied whenever the list is rebuilt.
+    private String searchQuery = "";
+
     public FirstFragment() {
         // Required empty public constructor
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         View rootView = inflater.inflate(R.layout.fragment_first, container, false);
         chatListRecyclerView = rootView.findViewById(R.id.chat_list);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_chatList);
@@ -73,6 +83,9 @@
     private void loadConversations() {
         contactAdapter = new ContactAdapter(getActivity(), databaseHelper.getConversationById(), "UserProfileDetails");
         chatListRecyclerView.setAdapter(contactAdapter);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            contactAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -97,6 +110,12 @@
     public void onStop() {
         getActivity().unregisterReceiver(updateConversationList);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -114,12 +133,19 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    searchQuery = s != null ? s : "";
                     if (contactAdapter != null) {
                         contactAdapter.getFilter().filter(s);
                     }
                     return true;
                 }
             });
+            if (!TextUtils.isEmpty(searchQuery)) {
+                // Reopen the box with the query the list is already filtered by.
+                String restoredQuery = searchQuery;
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
